Admins who want a longer conversation in admin chat have to prefix every single line with "@" or type /at before each message. On servers running with `symbol: false` there is no prefix at all, so the command is the only way in. A bare /at today just complains "Please specify a message."

A bare /at should instead switch the admin into a sticky admin-chat mode. Everything they then say in chat goes only to admins and the console, and a second bare /at switches it back. The mode should work whether or not the "@" prefix is enabled, should end when the player leaves, and should stop if the player loses the admin permission.

The plugin offers three ways into admin chat. The console can type "@ text" or "at text", which `onServerCommand` catches. A player with `atadmin.admin` can start a chat line with "@", which `onAsyncPlayerChat` catches, but only when `symbol` is true. A player can also run /at with text, handled by `onCommand`. Each path formats the line through `getFormat`, echoes it to the console and sends it to every online player holding `atadmin.admin`.

All of these are per-message. There is no way to say "everything I type from now on is for admins". On a server configured with `symbol: false`, which the plugin's tests exercise, the chat handler returns immediately. There, /at before every line is the only route.

Today a bare /at by an admin leaves `parts` empty. That hits the red "Please specify a message." and `return false`, so the server also prints the usage line. That empty-argument case carries no message, which makes it the natural trigger for a toggle. I key the toggle on `args.length == 0`, not on `parts` being empty. "/at at" also ends up with empty `parts`, because the leading "at" is stripped, and it should keep its current "Please specify a message." behaviour rather than silently flip a mode. So only a truly bare command toggles.

I place the check inside the `user.hasPermission("atadmin.admin")` branch. A non-admin typing /at still gets "You do not have permission to do that." exactly as now. The toggle returns true, so no usage line appears. The confirmation text uses `alias`, so an admin who reached the command through an alias is told to type that same alias again.

The state is a set of player UUIDs. Chat events arrive on async threads while the command runs on the main thread, so a plain `HashSet` is not safe here. I use `Collections.newSetFromMap` over a `ConcurrentHashMap`. That needs the `java.util` imports and `java.util.concurrent.ConcurrentHashMap`. Keying on UUID rather than the `Player` object avoids holding on to player instances after they leave. `Set.remove` returns whether the element was there, so one call tells me which way the toggle went.

The chat handler needs the most thought. The `if (!symbol){ return; }` guard currently sits at the very top. A toggled admin on a command-only server would never be seen, so the toggle check has to come before that guard. The mode was chosen explicitly with the command, which command-only mode still allows, so honouring it there is consistent with that setting.

When the toggled player still holds the permission, the event is cancelled. The whole message is formatted under the player's name, echoed to the console and sent to admins, mirroring the "@" path.

Permissions can change mid-session. If a toggled player no longer has `atadmin.admin`, I drop them from the set and let the event continue. Since they are not an admin, the "@" branch below ignores them and the line goes to public chat as any ordinary player's would. I do not keep routing such a player's messages into admin chat.

There is one overlap with symbol mode. A toggled admin may still type "@hello" out of habit. Sending that as "@hello" would leave a stray symbol in admin chat, and a bare "@" would go through as a one-character message. So when `symbol` is true and the message starts with "@", the toggled branch steps aside and the existing handler runs unchanged. It strips the "@" and still answers a bare "@" with "Please specify a message.". In command-only mode "@" has no meaning, so such a line is passed along as typed.

The mode should not outlive the session. An admin who logs off and back on days later should not find their public chat silently swallowed. A `PlayerQuitEvent` handler removes the UUID. The listener is already registered in `onEnable` through `registerEvents(this, this)`, so the new handler needs no further wiring, only the `PlayerQuitEvent` import. A plugin reload builds a fresh instance, so the set starts empty then as well.

With the new path, the "online players with `atadmin.admin`" loop would appear a fifth time. The audience rule should be identical everywhere, so that a toggled message reaches exactly the same people as an "@" or /at message. I therefore pull the loop into one private `sendToAdmins` and use it in all five places: both console branches, the "@" chat branch, /at with text, and the toggled branch. Each caller keeps its own console echo, because the console paths echo through `server` while the player paths use `getConsoleSender()`. Who receives what does not change.

Two examples. An admin named Steve types a bare /at. Today he sees "Please specify a message." in red plus the usage line. Now he sees a green "Admin chat on…" notice, with no usage line. He then says "meeting in five" in normal chat. Today that goes to everyone. Now the event is cancelled, and, assuming the fallback format "&8[&2@&8]&9%name&f: %message" is in use, admins and the console receive "[@]Steve: meeting in five" in its colours. If he types "@hi" while toggled on a symbol-mode server, the existing branch delivers "[@]Steve: hi", the same as before. A second bare /at removes him and prints the yellow "Admin chat off" notice.

A test should cover these points:
- A bare /at flips the state twice and returns true each time.
- "/at at" still reports the missing message.
- A non-admin's bare /at is refused with the permission text.
- With `symbol: false` in config.yml, a toggled admin's plain chat is cancelled and reaches admins but not other players.
- Revoking the permission lets the next line through publicly.
- Quitting clears the mode, so chat after rejoining is public.

@@ -7,8 +7,14 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.server.ServerCommandEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AtAdmin extends JavaPlugin implements Listener{
 
@@ -16,6 +22,12 @@
 	 * Default stays true until onEnable reads the config.
 	 */
 	private boolean symbol = true; // Start with symbol mode - not safe this early to read config
+	
+	/**
+	 * Admins who switched on admin chat with a bare /at; everything they say goes to admins only.
+	 * Chat events arrive off the main thread, so the set has to be safe to use from several threads.
+	 */
+	private final Set<UUID> toggled = Collections.newSetFromMap(new ConcurrentHashMap<UUID, Boolean>());
 	
 	@Override
 	public void onEnable(){
@@ -74,11 +86,7 @@
 			
 			server.sendMessage(m); // Echo back to the console
 			
-			for(final Player p : getServer().getOnlinePlayers() ){
-				if(p.hasPermission("atadmin.admin")){
-					p.sendMessage(m);
-				}
-			}
+			sendToAdmins(m);
 			
 		}else if(message.split(" ")[0].equalsIgnoreCase( "at" ) ){ // First word is "at"
 				
@@ -96,11 +104,7 @@
 				
 				server.sendMessage(m); // Echo back to the console
 				
-				for(final Player p : getServer().getOnlinePlayers() ){
-					if(p.hasPermission("atadmin.admin")){
-						p.sendMessage(m);
-					}
-				}
+				sendToAdmins(m);
 			
 		}
 	}
@@ -108,10 +112,27 @@
 	@EventHandler
 	public void onAsyncPlayerChat(AsyncPlayerChatEvent event){
 		
-		if (!symbol){ return; } // Command Only Mode
-		
 		final Player player = event.getPlayer();
 		final String message = event.getMessage();
+		
+		// Toggled admins talk in admin chat in either mode, since they chose it with the command
+		if (toggled.contains(player.getUniqueId())){
+			if (!player.hasPermission("atadmin.admin")){
+				toggled.remove(player.getUniqueId()); // Permission lost since the toggle, so chat is public again
+			}else if (!symbol || !message.startsWith("@")){
+				event.setCancelled(true); // Keep the message out of public chat
+				
+				final String m = getFormat(player.getName(), message);
+				
+				getServer().getConsoleSender().sendMessage(m); // Echo to the console
+				
+				sendToAdmins(m);
+				return;
+			}
+			// A leading "@" in symbol mode is handled below, exactly as for admins who are not toggled
+		}
+		
+		if (!symbol){ return; } // Command Only Mode
 
 		if( message.startsWith( "@" ) ){
 			if (player.hasPermission("atadmin.admin")){
@@ -127,11 +148,7 @@
 					
 					getServer().getConsoleSender().sendMessage(m); // Echo to the console
 					
-					for(final Player p : getServer().getOnlinePlayers() ){
-						if(p.hasPermission("atadmin.admin")){
-							p.sendMessage(m);
-						}
-					}
+					sendToAdmins(m);
 				}else{
 					player.sendMessage(ChatColor.RED + "Please specify a message.");
 				}
@@ -163,6 +180,23 @@
 		return bits;
 	}
 
+	/**
+	 * Delivers a finished admin chat line to every online player who holds the admin permission.
+	 */
+	private void sendToAdmins(final String m){
+		for(final Player p : getServer().getOnlinePlayers() ){
+			if(p.hasPermission("atadmin.admin")){
+				p.sendMessage(m);
+			}
+		}
+	}
+	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event){
+		// Admin chat mode lasts for one session only
+		toggled.remove(event.getPlayer().getUniqueId());
+	}
+	
 	@Override
 	public boolean onCommand(final CommandSender sender, final Command cmd, final String alias, final String[] args){
 		
@@ -185,6 +219,16 @@
 			
 			if(user.hasPermission("atadmin.admin")){
 				
+				if(args.length == 0){ // A bare /at flips the admin chat mode instead of sending
+					if(toggled.remove(user.getUniqueId())){
+						user.sendMessage(ChatColor.YELLOW + "Admin chat off. Your chat is public again.");
+					}else{
+						toggled.add(user.getUniqueId());
+						user.sendMessage(ChatColor.GREEN + "Admin chat on. Everything you say now goes to admins only; type /" + alias + " again to leave.");
+					}
+					return true;
+				}
+				
 				if(parts.length() > 0){
 					
 					// Inherited name from the client
@@ -192,11 +236,7 @@
 					
 					getServer().getConsoleSender().sendMessage(msg); // Echo to the console
 					
-					for(final Player p : getServer().getOnlinePlayers() ){
-						if(p.hasPermission("atadmin.admin")){
-							p.sendMessage(msg);
-						}
-					}
+					sendToAdmins(msg);
 				}else{
 					user.sendMessage(ChatColor.RED + "Please specify a message.");
 					return false;
